The safari expedition helper sends server messages without checking anything first. If a player's client cannot receive the expedition channels, the message is pushed to it anyway, and the caller never finds out. If a payload whose type was never registered for server-to-client traffic reaches sendToPlayer, the failure is left to the networking layer. A second call to registerPackets registers every id again. Sending should skip clients that cannot receive the type and tell the caller whether it sent. A type that was never registered server-to-client should fail with a clear error naming it. Repeated registration should be harmless.

Right now registerPackets makes fifteen register calls in a row: nine on playC2S for the request types and six on playS2C for the screen, sync, builder and result types. It keeps no record of what it registered. Its own comment says a second call would register the same ids again. sendToPlayer hands the payload straight to ServerPlayNetworking.send. Its comment says it relies on the server-to-client registration above, but nothing checks that, and nothing checks whether the player's client has said it accepts the type.

That leaves two gaps in the helper's own job of routing outgoing payloads. The first is a client without the expedition channels. The send still goes out, and the outcome depends on that client, probably a dropped message or a disconnect, while the calling code thinks the message arrived. The second is a payload of the wrong direction. Callers build request payloads such as RequestSyncPayload, so a mistake like passing one of those to sendToPlayer is easy to make. Today that mistake only surfaces as whatever error the networking layer produces, with nothing pointing at the expedition code.

My plan is for the helper to remember the six server-to-client types when it registers them. I keep them in a static set of class_8710.class_9154 values, filled with one addAll over the six types right after the last playS2C call. A static flag marks that registration finished. A later call to registerPackets returns before touching the registry, and the Javadoc loses its sentence about registering again. sendToPlayer reads the payload's type through method_56479 and checks it against the set. If the type is missing, it throws an IllegalStateException whose message names the type. If the type is known, it asks ServerPlayNetworking.canSend(player, type). A false answer returns false without sending. Otherwise it sends and returns true.

I also considered simply catching whatever ServerPlayNetworking.send throws. That would hide real bugs behind a generic failure and still leave the silent case of a client without the channel. I also considered keying the set by payload class instead of by type. The registry is keyed by the type objects that SafariExpeditionNetwork exposes, and those type ids compare by value, so checking by type matches exactly what the registry knows. A wrong-direction payload must throw, because that is a programming error. A client without the channel is normal when vanilla or outdated clients join, so it gets a quiet false return.

The return type changes from void to boolean. SafariExpeditionNetwork calls sendToPlayer(player, payload) as a plain statement, so it still compiles and still sends in every case where the client can receive. The flag is set only after all fifteen calls succeed. If registration throws partway through, the flag stays false, which matches the behaviour today. The new imports are HashSet, List and Set, and the field declarations go above the private constructor.

Two examples show the difference. Take an ACTION_RESULT payload sent to a player whose client never announced that type. Today ServerPlayNetworking.send is called and the packet goes out regardless. After the change, canSend returns false, nothing is sent, and sendToPlayer returns false. Now take a RequestSyncPayload passed to sendToPlayer by mistake. Its type was registered only on playC2S, so it is not in the set, and the call throws IllegalStateException with the type in the message before any networking call. Calling registerPackets twice today re-runs all fifteen register calls. After the change, the second call returns at the guard.

A test should check several things. The first is that registerPackets can run twice without touching the registry again. The second is that each of the six server-to-client payloads reaches ServerPlayNetworking.send for a player who can receive it, with sendToPlayer returning true. The third is that a player who cannot receive the type gets nothing and the method returns false. The last is that a request payload passed to sendToPlayer throws with its type named, regardless of the player.

@@ -13,17 +13,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SafariExpeditionNetworkHelper {
+    private static final Set<class_8710.class_9154<?>> SERVER_TO_CLIENT_TYPES = new HashSet<>();
+    private static boolean packetsRegistered;
+
     private SafariExpeditionNetworkHelper() {
     }
 
     /**
      * The nine request types are registered for client-to-server play traffic, and the six screen,
      * sync and result types for server-to-client. Each call pairs a type with the codec of the
-     * same name from SafariExpeditionNetwork, and calling this method a second time would register
-     * the same ids again.
+     * same name from SafariExpeditionNetwork. The server-to-client types are remembered so that
+     * sendToPlayer can check them, and any call after the first returns without registering again.
      */
     public static void registerPackets() {
+        if (packetsRegistered) {
+            return;
+        }
         PayloadTypeRegistry.playC2S().register(SafariExpeditionNetwork.REQUEST_SYNC_TYPE, SafariExpeditionNetwork.REQUEST_SYNC_CODEC);
         PayloadTypeRegistry.playC2S().register(SafariExpeditionNetwork.REQUEST_OPEN_BUILDER_TYPE, SafariExpeditionNetwork.REQUEST_OPEN_BUILDER_CODEC);
         PayloadTypeRegistry.playC2S().register(SafariExpeditionNetwork.REQUEST_BUILDER_ADD_TYPE, SafariExpeditionNetwork.REQUEST_BUILDER_ADD_CODEC);
@@ -39,6 +49,14 @@
         PayloadTypeRegistry.playS2C().register(SafariExpeditionNetwork.BUILDER_SYNC_TYPE, SafariExpeditionNetwork.BUILDER_SYNC_CODEC);
         PayloadTypeRegistry.playS2C().register(SafariExpeditionNetwork.BUILDER_CLOSE_TYPE, SafariExpeditionNetwork.BUILDER_CLOSE_CODEC);
         PayloadTypeRegistry.playS2C().register(SafariExpeditionNetwork.ACTION_RESULT_TYPE, SafariExpeditionNetwork.ACTION_RESULT_CODEC);
+        SERVER_TO_CLIENT_TYPES.addAll(List.of(
+                SafariExpeditionNetwork.OPEN_SCREEN_TYPE,
+                SafariExpeditionNetwork.SYNC_TYPE,
+                SafariExpeditionNetwork.BUILDER_OPEN_TYPE,
+                SafariExpeditionNetwork.BUILDER_SYNC_TYPE,
+                SafariExpeditionNetwork.BUILDER_CLOSE_TYPE,
+                SafariExpeditionNetwork.ACTION_RESULT_TYPE));
+        packetsRegistered = true;
     }
 
     /**
@@ -54,10 +72,20 @@
     }
 
     /**
-     * Sends directly with ServerPlayNetworking.send, which relies on the server-to-client
-     * registration above for the payload's type.
+     * Sends with ServerPlayNetworking.send when the payload's type was registered server-to-client
+     * above and the player's client has announced it can receive that type. Returns false, without
+     * sending, for a client that cannot receive it; a type that was never registered server-to-client
+     * fails with an IllegalStateException naming it.
      */
-    public static void sendToPlayer(@NotNull class_3222 player, @NotNull class_8710 payload) {
+    public static boolean sendToPlayer(@NotNull class_3222 player, @NotNull class_8710 payload) {
+        class_8710.class_9154<?> type = payload.method_56479();
+        if (!SERVER_TO_CLIENT_TYPES.contains(type)) {
+            throw new IllegalStateException("Safari expedition payload " + type + " is not registered for server-to-client play");
+        }
+        if (!ServerPlayNetworking.canSend(player, type)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
